When a page asks for a media file's play URL, the user sees nothing between the request and the answer. On a slow network the page looks frozen, and each page has to draw its own waiting indicator although the app already has a loading dialog.

Let a page pass an optional boolean argument `showLoading` to `getPlayUrl`. When it is true, the app's loading dialog stays up until the request succeeds or fails. With several such requests running, it stays until the last one is answered. It must not outlive the plugin. Pages that omit the argument see no difference.

`getPlayUrl` is the one action here whose result comes back through its own listener. It takes the callback id into a final local, builds an `ApiEventListener`, and that listener later calls `success` or `fail` for the id. Between those two moments the user gets no sign that anything is happening. The class already owns a dialog for this purpose: there is an `mLoadingDialog` field, and its comment says it is created lazily by `showLoadingDialog` and left in place by `dismissLoadingDialog`. Nothing in the play-URL path connects to it.

The need is therefore small and specific: a page should be able to ask for that dialog for the length of one request. It has to be a choice. Some pages probably draw their own spinner, and a second one appearing over it would be a regression for them. So I read `showLoading` with `optBoolean` and a default of false. A page that omits the key, or sends something that `optBoolean` cannot convert to a boolean (the string "true" does convert), goes through the same steps as today.

One alternative is to let pages show and hide the dialog through separate actions. That puts the pairing in the page's hands, and a page that forgets the second call leaves the dialog on screen. The listener already knows exactly when a request is over, because it ends in either `onDataReceived` or `onException`. Tying the dialog to those two exits means the page says only that it wants the dialog.

The obvious minimal version calls `showLoadingDialog` at the start and `dismissLoadingDialog` at each end. It goes wrong as soon as two requests overlap, and this action clearly supports overlap: the comment next to `callbackId` says that parallel calls do not overwrite each other. There is only one dialog instance, so the first answer would close it while the second request is still waiting. I need to know how many requests still want it, and a plain counter, `mPlayUrlLoadingCount`, is enough.

With the counter, the first waiting request brings it to 1 and a second brings it to 2. The first answer takes it to 1 and the dialog stays. The last answer takes it to 0 and the dialog closes. A request that did not ask for loading must not take part at either end, so the listener captures `showLoading` as a final local, just as it captures `callbackId`. Otherwise a quiet request finishing early would use up the place of one that is still showing the dialog.

Threading decides where the counter may be touched. `getPlayUrl` is marked `async = true`, so it probably runs away from the UI thread, and I do not want to assume which thread the listener is called on. Dialogs belong on the UI thread in any case. Both helpers therefore do all their work inside `runOnUiThread`, including the increment and the decrement. That keeps the counter on one thread and makes a lock or an atomic integer unnecessary.

Order matters too. If the dismissal could run before the matching show, the counter would be 0 at dismissal, nothing would close, and the late show would leave a dialog with no one to remove it. I avoid this by calling `beginPlayUrlLoading` right after the argument is read, before the listener even exists. No answer can arrive for a listener that has not been created, so the show is always handed to the UI thread first.

A dialog also needs a live window. The plugin's context is not guaranteed to be an `Activity`, and showing a dialog on one that is finishing or destroyed can throw. `beginPlayUrlLoading` checks for both and skips the display if the window is unsuitable. It still counts the request, so each begin has its matching end. The play URL request itself goes on as usual; only the dialog is missing. Losing a spinner is clearly better than failing a call that would otherwise succeed.

At the answering end, `endPlayUrlLoading` is called just before `success` or `fail`. The page's handler may well start playback or show its own error, and the dialog should already be on its way out by then. The call sits after the try block that fills the JSON object, so a failed `put`, which is only traced, still leads to the dismissal. What the page receives does not change: the same object goes to `success` or `fail` with the same `callbackId`.

Teardown is the remaining case. If the plugin is destroyed while a request is pending, its answer may come late or not at all, and a dialog attached to a closing screen would leak its window. `onDestroy` therefore resets the counter and dismisses the dialog before calling `super.onDestroy()`. It does so only when the counter is above 0. `showLoadingDialog` and `dismissLoadingDialog` are public, so other code may be using the dialog for its own reasons, and destruction should not start interfering with that. I take it that `onDestroy` runs on the UI thread, as lifecycle methods normally do, though that is worth confirming.

An answer that arrives after teardown finds the counter at 0. `endPlayUrlLoading` returns at once in that case, so the counter cannot go negative and nothing touches a dialog whose window may be gone. The check costs one line and covers the only situation I can think of where an end has no begin left to match.

The class comment claims that every method first asks `AndroidInstantRuntime` whether a hook supports its id. My two helpers do not. Those ids look as if they are assigned by the patch tooling, and making some up could collide with ids used elsewhere. I prefer to leave the helpers unhooked and say so in that comment. The listener methods and `getPlayUrl` keep the hook checks they have.

Take a page that sends `{"spaceId": "1", "fileId": "2", "fileType": "mp4", "showLoading": true}`. At present the last key is never read and the screen stays still until the callback fires. Under the new lines the counter goes from 0 to 1 and the dialog appears; when the URL arrives the counter returns to 0, the dialog closes, and the page gets its `url` and `status`. The same request without `showLoading` never enters either helper, so the counter stays at 0 and no dialog appears. The plugin is registered under the name `internal.cspace`, and neither that name nor any method signature is affected.

A test should pin down a few things. Without the argument, no dialog is shown on either outcome. With it, the dialog shows once the UI queue has run and closes after both `onDataReceived` and `onException`. With two overlapping requests, the dialog survives the first answer and closes on the second, and a third request without the argument finishing in between changes nothing. Destroying the plugin during a request closes the dialog, and the late answer afterwards does nothing to it. A context that is not an `Activity` should still deliver the result, with no dialog at all.

@@ -50,7 +50,8 @@
 /**
  * Every method here first asks AndroidInstantRuntime whether the hook supports its id; if so the
  * whole call is forwarded to ipc$dispatch and the method body is skipped, so the logic below runs
- * only when no hook is installed.
+ * only when no hook is installed. The two play-URL loading helpers are the exception: they have no
+ * hook id and always run as written.
  */
 public class CSpace extends Plugin {
     // Hot-patch hook, set by the instant-patch runtime
@@ -99,6 +100,12 @@
      * instance in place.
      */
     private DDProgressDialog mLoadingDialog;
+    /**
+     * Number of unanswered getPlayUrl requests that asked for the loading dialog. All of them share
+     * the one dialog, which closes when this drops to 0. Touched only on the UI thread, so it needs
+     * no lock.
+     */
+    private int mPlayUrlLoadingCount;
 
     /**
      * Builds the chosen-directory payload, a JSON array with at most one object; a null SpaceDo
@@ -403,9 +410,55 @@
     }
 
     /**
+     * Counts one more getPlayUrl request that wants the loading dialog and shows the dialog. Must
+     * be called before the request starts, so that it reaches the UI thread ahead of the matching
+     * endPlayUrlLoading.
+     */
+    private void beginPlayUrlLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counted even when the dialog cannot be shown below, so every begin has its end.
+                CSpace.this.mPlayUrlLoadingCount++;
+                Context context = CSpace.this.getContext();
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                // Showing a dialog on a closing screen can throw; the request itself goes on
+                // without it.
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                CSpace.this.showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Counts one such request as answered and hides the dialog once none is left waiting.
+     */
+    private void endPlayUrlLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy resets the count, so an answer arriving after it finds 0 here.
+                if (CSpace.this.mPlayUrlLoadingCount == 0) {
+                    return;
+                }
+                CSpace.this.mPlayUrlLoadingCount--;
+                if (CSpace.this.mPlayUrlLoadingCount == 0) {
+                    CSpace.this.dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the space module for a media file's play URL and answers the page through the listener
      * rather than a broadcast. Success sends {"url", "status"}, and failure sends status 3 with
-     * the error code and message.
+     * the error code and message. With the optional argument showLoading set to true, the loading
+     * dialog is shown until the answer arrives; by default nothing is shown.
      */
     @PluginAction(async = true)
     public ActionResponse getPlayUrl(ActionRequest actionRequest) {
@@ -425,6 +478,12 @@
                 // why parallel getPlayUrl calls do not overwrite each other the way the
                 // field-based actions do.
                 final String callbackId = actionRequest.callbackId;
+                // Captured per request as well, so a request that did not ask for the dialog never
+                // closes it for one that did.
+                final boolean showLoading = jsonObject.optBoolean("showLoading", false);
+                if (showLoading) {
+                    beginPlayUrlLoading();
+                }
                 ApiEventListener<MediaFilePreviewInfoObject> listener = new ApiEventListener<MediaFilePreviewInfoObject>() {
                     private static transient IpChange $ipChange;
 
@@ -443,6 +502,9 @@
                             // A failed put is only traced. success is still called with whatever
                             // fields were already written.
                             TraceUtils.trace("lightapp", null, StringUtils.getAppendString("getPlayUrl onDataReceived", e.getMessage()));
+                        }
+                        if (showLoading) {
+                            CSpace.this.endPlayUrlLoading();
                         }
                         CSpace.this.success(jsonObject, callbackId);
                     }
@@ -472,6 +534,9 @@
                         } catch (Exception e) {
                             TraceUtils.trace("lightapp", null, StringUtils.getAppendString("getPlayUrl onException", e.getMessage()));
                         }
+                        if (showLoading) {
+                            CSpace.this.endPlayUrlLoading();
+                        }
                         CSpace.this.fail(jsonObject, callbackId);
                     }
                 };
@@ -514,6 +579,12 @@
             return;
         }
         unregisterReceiver();
+        // Requests still waiting may never be answered now, so their dialog is closed here. A
+        // dialog shown for any other reason is left to whoever opened it.
+        if (this.mPlayUrlLoadingCount > 0) {
+            this.mPlayUrlLoadingCount = 0;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
